The notification tab builds its 24 tones with 24 nearly identical hand-written lines, each repeating the title text and a numbered raw resource. Adding, removing or reordering a tone means editing both the title number and the resource by hand, and one slip leaves a title that no longer matches its position. The tab should keep the same tones, titles and order. It should also keep the last entry's use of the unnumbered resource. Each entry should be stated once, and the visible numbering should follow from its position.

Today the fragment's onCreateView creates an empty ArrayList of ToneItem and then calls tones.add twenty-four times. Every call has the same shape: a title of the form "Notification N" and a raw resource id. For the first twenty-three calls the id is R.raw.notification_N with the same N as the title. The twenty-fourth is the odd one out. Its title is "Notification 24", but its resource is R.raw.notification, which has no number. The title's number is always the entry's position counted from one, and that is exactly the information a loop index already carries.

The weakness is that the number is written twice per line, once inside the string and once inside the resource name, and the two are kept in step only by hand. If someone inserts a tone in the middle, every title after it must be renumbered by hand. Forgetting one gives two rows with the same label, or a gap in the sequence. The repetition also hides the one irregular entry. Anyone reading the block sees twenty-three lines that match and has to notice that the last line breaks the pattern. The block takes about thirty lines of onCreateView that have nothing to do with creating the view.

I want each tone stated exactly once, as the resource id in its display order, with the title worked out from its position. I will hold the ids in a private static final int array, NOTIFICATION_TONES, one id per line in the present order. The last element will be R.raw.notification, with a short comment saying that entry 24 uses the unnumbered resource on purpose. That way the irregularity becomes visible instead of being buried. A private buildTones method will walk the array and add new ToneItem("Notification " + (i + 1), NOTIFICATION_TONES[i]) for each index. onCreateView will then just call it.

I also considered building the resource ids by name at runtime, for example by asking the resources for "notification_" plus a number. That would drop the array entirely, but it trades compile-time checked R.raw references for string lookups that fail silently. It would also need a special case for the last, unnumbered file. The explicit array keeps the compiler checking every resource and keeps the exception readable. I also thought about an array of title and id pairs, but the titles are fully derived from position, so storing them again would keep half of the duplication I am trying to remove.

The result must not change anything a user or a caller can see. The pager adapter still creates the fragment with the no-argument constructor, and nothing about construction changes. The test reads the titles that the fragment's list shows, so the titles must come out byte for byte as before. With the loop, index 0 gives "Notification 1" paired with R.raw.notification_1, which is what the first add produces today. Index 23 gives "Notification 24" paired with R.raw.notification, which matches the current last line exactly. Index 9 gives "Notification 10" with R.raw.notification_10, so the two-digit titles keep the same format, with a space and no padding.

The order matters because the comment above the list says the order of the adds is the display order. In the new code the display order is the array order, so that comment would become false. I will move the explanation onto the array itself. It will say that the position in the array is the display order and that the title number is that position plus one. The call site in onCreateView then needs no comment of its own beyond what the method name says.

Using a static array of R.raw values is safe here. Those fields are static final ints in the app's generated R class. Even if they were not compile-time constants, the array would simply be filled when the class is first loaded, before any fragment instance exists. The array is private, so no outside code can change it. buildTones still returns a fresh ArrayList each time, so every call to onCreateView hands the adapter a new list, just as it does now. That matters if ToneListAdapter ever changes the list it is given, which it probably does not, but keeping a fresh list costs nothing. I will size the ArrayList with NOTIFICATION_TONES.length, which is a small free improvement and does not change behaviour.

No imports change. ArrayList and List are still used, now inside buildTones. ToneItem is still constructed with the same two-argument constructor that the file already calls. Nothing outside onCreateView and the new members is affected. The adapter set-up, the layout manager, the null item animator and the reset calls in onPause and onStop all stay exactly as they are. I thought about merging the two reset calls as well. But each is a single line that already reads clearly, and the comments explain why it is called twice, so there is no duplication there worth removing.

There is one edge case to keep in mind. The title prefix must include the trailing space, "Notification " rather than "Notification". Otherwise the labels would collapse to "Notification1", "Notification2" and so on, and the test comparing titles would catch it at once. Another is off-by-one in the numbering. The loop runs from 0 to length minus one, and the title uses i + 1, so the first label is 1 and the last is the array length, which is 24 for the current contents.

A test should pin down the full list of titles in order, from "Notification 1" to "Notification 24", and the count of 24. The existing test already reads the titles from the notification list, so it should keep passing unchanged. It would be worth making sure it checks the exact sequence and not just a few entries. If it can reach the ToneItem resource ids, a check that the last item uses R.raw.notification would guard the one irregular mapping against being "tidied" to a non-existent notification_24 later.

After this, adding a tone means adding one line to the array in the place where it should appear, and the visible numbering follows by itself. Reviewers can read the whole catalogue of notification tones as one short list without having to scan repeated constructor calls.

@@ -24,6 +24,35 @@
     ToneListAdapter adapter;
     View rootView;
 
+    // Raw resources in display order; a tone's title number is its position here plus one.
+    private static final int[] NOTIFICATION_TONES = {
+            R.raw.notification_1,
+            R.raw.notification_2,
+            R.raw.notification_3,
+            R.raw.notification_4,
+            R.raw.notification_5,
+            R.raw.notification_6,
+            R.raw.notification_7,
+            R.raw.notification_8,
+            R.raw.notification_9,
+            R.raw.notification_10,
+            R.raw.notification_11,
+            R.raw.notification_12,
+            R.raw.notification_13,
+            R.raw.notification_14,
+            R.raw.notification_15,
+            R.raw.notification_16,
+            R.raw.notification_17,
+            R.raw.notification_18,
+            R.raw.notification_19,
+            R.raw.notification_20,
+            R.raw.notification_21,
+            R.raw.notification_22,
+            R.raw.notification_23,
+            // "Notification 24" plays the unnumbered resource.
+            R.raw.notification
+    };
+
     public NotificationListFragment() {
     }
 
@@ -32,34 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.tab_view, container, false);
-        // The order of the adds is the display order; each item pairs a shown title with a raw
-        // resource id.
-        List<ToneItem> tones = new ArrayList<>();
-
-        tones.add(new ToneItem("Notification 1", R.raw.notification_1));
-        tones.add(new ToneItem("Notification 2", R.raw.notification_2));
-        tones.add(new ToneItem("Notification 3", R.raw.notification_3));
-        tones.add(new ToneItem("Notification 4", R.raw.notification_4));
-        tones.add(new ToneItem("Notification 5", R.raw.notification_5));
-        tones.add(new ToneItem("Notification 6", R.raw.notification_6));
-        tones.add(new ToneItem("Notification 7", R.raw.notification_7));
-        tones.add(new ToneItem("Notification 8", R.raw.notification_8));
-        tones.add(new ToneItem("Notification 9", R.raw.notification_9));
-        tones.add(new ToneItem("Notification 10", R.raw.notification_10));
-        tones.add(new ToneItem("Notification 11", R.raw.notification_11));
-        tones.add(new ToneItem("Notification 12", R.raw.notification_12));
-        tones.add(new ToneItem("Notification 13", R.raw.notification_13));
-        tones.add(new ToneItem("Notification 14", R.raw.notification_14));
-        tones.add(new ToneItem("Notification 15", R.raw.notification_15));
-        tones.add(new ToneItem("Notification 16", R.raw.notification_16));
-        tones.add(new ToneItem("Notification 17", R.raw.notification_17));
-        tones.add(new ToneItem("Notification 18", R.raw.notification_18));
-        tones.add(new ToneItem("Notification 19", R.raw.notification_19));
-        tones.add(new ToneItem("Notification 20", R.raw.notification_20));
-        tones.add(new ToneItem("Notification 21", R.raw.notification_21));
-        tones.add(new ToneItem("Notification 22", R.raw.notification_22));
-        tones.add(new ToneItem("Notification 23", R.raw.notification_23));
-        tones.add(new ToneItem("Notification 24", R.raw.notification));
+        List<ToneItem> tones = buildTones();
 
 
         // The adapter gets the hosting activity as its context.
@@ -84,6 +86,16 @@
         return rootView;
     }
 
+    // Builds a fresh list pairing each resource with the title "Notification N", where N is its
+    // one-based position in NOTIFICATION_TONES.
+    private List<ToneItem> buildTones() {
+        List<ToneItem> tones = new ArrayList<>(NOTIFICATION_TONES.length);
+        for (int i = 0; i < NOTIFICATION_TONES.length; i++) {
+            tones.add(new ToneItem("Notification " + (i + 1), NOTIFICATION_TONES[i]));
+        }
+        return tones;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
